When maintenance ends, NBApi always sends the waiting request again. That suits loading a list, but not an action such as a bookmark toggle, which may then run long after the user has moved on. Callers should be able to choose, for each API instance, that such a request is not repeated. Instead it should end with the error that maintenance caused, reported on the main thread. Requests that don't ask for this must behave as they do today, and the retry after a session refresh must stay.

In `onError`, every error first goes to `Intermediary.receiveError` together with a `CommonErrorHandleable`. If `Intermediary` accepts the error, `super.onError` is not called at that point, and the request waits for one of the callbacks. For maintenance that callback is `terminateMaintenance`, whose whole body is `handler.post(retry)`. The caller therefore has no say: once maintenance is over, the same request goes out again, however long the wait was. For a read this is what the user wants, because the screen fills in by itself. For a user action it is doubtful, because the action was chosen against a state that may since have changed.

I want the choice to belong to the API instance, so I add a constructor parameter, `retryAfterMaintenance`, that defaults to `true`. Many APIs build `NBApi` directly with an endpoint and a serializer, and an overridable property would force each of those to declare a subclass just to change one behaviour. A third parameter with a default leaves those two-argument constructions valid, and `FetchSalonLocation`, which subclasses `NBApi`, can keep its superclass call too. The parameter is only read inside the class, so it can be a private property.

When the option is `false`, the request still has to finish somehow. If `terminateMaintenance` simply did nothing, whoever waits for the result would probably wait forever, since the accepted error never reached `super.onError`. So the error goes to the base class at that moment. I considered reporting it as soon as `receiveError` returns true, but that Boolean only says that `Intermediary` took the error. It does not distinguish maintenance from a session refresh, so reporting there would also fail requests that are about to be retried with a new session. `terminateMaintenance` is the one place where the cause is certain.

The callback sits in an anonymous object, where a bare `super` would refer to that object's own supertype. A small private function on `NBApi`, `failAfterMaintenance`, makes the base class call clear. I post it through `handler`, just as the retry is posted, so the error arrives on the main looper whichever thread ends the maintenance.

Take an API built as `NBApi(endpoint, Response.serializer())` that gets a maintenance error E. Today `terminateMaintenance` posts `retry`, and with the default `true` it still does. Built with `retryAfterMaintenance = false`, the same sequence posts a call that hands E to `super.onError`, and `retry` is not posted. A rejected error takes the existing path straight to `super.onError` in both cases. If a failed session refresh re-enters `onError` with a new error and that one turns out to be maintenance, the error delivered is the new one, because each `onError` call captures its own parameter.

The opening comment says that the same retry always follows maintenance, so it has to mention the option. Tests should pin down three things: the default posts the retry, `false` delivers the captured error once on the main looper without a retry, and a refreshed session still leads to a retry when the option is `false`. It also remains to be checked that `Intermediary` calls `terminateMaintenance` only once per accepted error, because a second call would report the error twice, much as it would post a second retry today.

@@ -1,8 +1,9 @@
 /*
  * Base API that prefixes the endpoint with the configured server and attaches the session to each
  * connection the client builds. Errors go to Intermediary first. A refreshed session is stored and
- * retry is posted to the main looper, and the same retry follows when maintenance ends. Errors
- * Intermediary rejects fall through to BasicApi.
+ * retry is posted to the main looper. When maintenance ends the same retry follows, unless the
+ * instance was created with retryAfterMaintenance = false, in which case the maintenance error is
+ * passed to BasicApi on the main looper. Errors Intermediary rejects fall through to BasicApi.
  */
 package jp.pelvofen.app.api.generated
 
@@ -18,8 +19,16 @@
 
 /**
  * 認証情報の設定やエラー処理を行うAPIクラス。
+ *
+ * @param retryAfterMaintenance whether a request stopped by maintenance is sent again once the
+ * maintenance ends. Pass false for actions that should not run late; the request then fails with
+ * the maintenance error at that point. The retry after a session refresh is not affected.
  */
-open class NBApi<Req : Requestable, Res : Any>(endpoint: String, responseSerializer: KSerializer<Res>) : BasicApi<Req, Res>(NBPrefs.instance().apiServer + endpoint, responseSerializer) {
+open class NBApi<Req : Requestable, Res : Any>(
+    endpoint: String,
+    responseSerializer: KSerializer<Res>,
+    private val retryAfterMaintenance: Boolean = true
+) : BasicApi<Req, Res>(NBPrefs.instance().apiServer + endpoint, responseSerializer) {
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Captured at construction and replaced only by a refreshed session, which the connection
@@ -48,11 +57,23 @@
                     }
 
                     override fun terminateMaintenance() {
-                        handler.post(retry)
+                        if (retryAfterMaintenance) {
+                            handler.post(retry)
+                        } else {
+                            handler.post { failAfterMaintenance(error) }
+                        }
                     }
                 })) {
             super.onError(error)
         }
     }
 
+    /**
+     * Ends a request that is not retried after maintenance. Intermediary has already handled the
+     * error, so it goes straight to BasicApi.
+     */
+    private fun failAfterMaintenance(error: ResponseError) {
+        super.onError(error)
+    }
+
 }
